When clearing the book_chapter table fails, callers can be shown the wrong error. The cleanup that runs afterwards always checkpoints the write-ahead log and compacts the file, and a failure there replaces the original delete failure. That hides the real cause, such as a full disk or a locked database. The delete's own failure should be the one reported, with any later cleanup failure kept alongside it.

In `clearAllTables`, the delete runs in a transaction inside a try block. The finally block then calls `endTransaction`, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs `VACUUM`. Java discards a pending exception when a finally block throws its own. So if `execSQL("DELETE FROM `book_chapter`")` throws and the checkpoint or `VACUUM` also throws, the caller only sees the second exception. The two failures are often linked. Take a disk that is full, or a database locked by another connection. The delete fails with a full-disk or locked error. The checkpoint or `VACUUM`, which needs even more room or the same lock, then probably fails as well. The caller ends up looking at a `VACUUM` or checkpoint error and never learns that the delete itself never happened.

I want to keep the current order of operations, because the doc comment promises that the checkpoint and compaction run whether or not the delete succeeded. I also don't want to drop the cleanup on the failure path, since a successful checkpoint still helps there. So I track the primary failure. A catch on the transactional block stores the throwable in a local and rethrows it unchanged. The cleanup steps inside finally get their own try/catch. If there was no primary failure, a cleanup exception is rethrown as it is, so callers see exactly what they see today on the success path. If there was one, the cleanup exception is attached to it with `addSuppressed`, and the original keeps propagating. I considered wrapping everything in a new exception type with a descriptive message. That would change the type callers catch, and `SQLiteException` subclasses are the natural thing to handle, so I keep the original object.

I catch `Throwable` rather than `RuntimeException` so that an `Error` from the delete is not masked either. Precise rethrow lets `throw e` compile without a `throws` clause, because the try block only throws unchecked exceptions. A failure inside `endTransaction` still skips the checkpoint and `VACUUM`, as it does today, since those three calls stay in sequence inside the inner try. The comment about SQLite refusing `VACUUM` inside a transaction still holds and stays next to that check. The doc comment needs one more sentence describing which exception the caller gets.

Here are two examples. Suppose the delete throws a full-disk exception and `VACUUM` then throws its own full-disk exception. Today the caller gets the `VACUUM` exception, with no trace of the delete. Afterwards the caller gets the delete's exception, with the `VACUUM` exception listed in its suppressed array. Now suppose the delete succeeds and only the checkpoint query fails. Both today and afterwards, the caller gets the checkpoint's exception unchanged.

A test should force the delete to fail, for example by running it inside a read-only or locked state, together with a failing cleanup step. It should then assert that the thrown exception is the delete's and that `getSuppressed()` holds the cleanup failure. A second test should pin the success path: with the delete succeeding and cleanup throwing, the cleanup exception is still what surfaces.

@@ -52,23 +52,38 @@
     /**
      * Must run off the main thread. It deletes every row inside one transaction, so a failure
      * leaves the table untouched. Whether or not the delete succeeded, it then checkpoints the
-     * write-ahead log and compacts the file.
+     * write-ahead log and compacts the file. If the delete fails, that failure is what the caller
+     * sees; a later failure of the checkpoint or the compaction is attached to it as a suppressed
+     * exception instead of replacing it.
      */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        Throwable _deleteFailure = null;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `book_chapter`");
             super.setTransactionSuccessful();
+        } catch (Throwable e) {
+            _deleteFailure = e;
+            throw e;
         } finally {
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so the step is skipped while an outer
-            // transaction on this connection is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            try {
+                super.endTransaction();
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so the step is skipped while an outer
+                // transaction on this connection is still open.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                // Without an earlier failure the cleanup error is the real one; otherwise keep
+                // the delete's exception primary so its cause is not lost.
+                if (_deleteFailure == null) {
+                    throw cleanupFailure;
+                }
+                _deleteFailure.addSuppressed(cleanupFailure);
             }
         }
     }
